A route establishment template can only be read from a store as a whole. When a store carries just a few settings, reading it gives a template in which every other setting is empty, so anyone who wants to change one value of an existing template has to parse that value and set it by hand. It should be possible to take an existing template, or a builder already holding settings, and bring in only what a partial store contains, with all other settings kept. Nested parts are replaced whole. Reading a full store must give the same result as today.

The store format of this template is already sparse. The `store` method leaves absent fields out entirely, and the comment there says that a round trip keeps present and absent fields as they were. So a store holding a single entry is perfectly legal, and the reading side copes with it: each setting is looked up under its own address and is set only if the parsed result is present.

What is missing is a choice of starting point. `Builder.restore` is static and its first step after the null check is `final Builder builder = newInstance();`. Everything it reads lands in that fresh builder, and whatever the store does not mention stays empty. That is right for loading a template, but it makes a partial store useless as a description of a change to a template that already exists.

Take a template with `skipIfNodeNotOperational` set to true and a reject status present, and a store whose only entry is `skipIfNodeNotOperational` with the value false. Under the present lines the only thing I can do with that store is restore it, and the result has the flag at false and no reject status at all. To get what I want I have to pick the flag out of the result and set it on a builder copied from the old template, and do the same for every other setting that might have been in the store.

With the new lines I call `withChanges` on the template and pass the store. A builder copied from the template starts with true and the reject status. The flag lookup yields a present false, which replaces true. The reject status lookup yields nothing, so the current one stays. The outcome is false plus the old reject status, and the original template is untouched because the work happens on the copy.

The false value deserves attention. The decision must rest on `isPresent` and never on the boolean itself, otherwise switching the flag off would be taken for no change. The small helper `firstPresent` looks only at presence and hands back one of its two arguments, so a present false wins over a present true.

The core of the solution is to turn the reading routine into an instance method, `Builder.apply`, which works on whatever the builder currently holds. The static `restore` then becomes `newInstance().apply(store)`. On an empty builder, keeping the current value means keeping empty, which is exactly what restoring gives today. The null check moves along with the same argument name, so a null store is rejected in the same way.

The obvious alternative is to leave `restore` alone, restore the partial store into a second template, and then copy its present fields over the first. It works, but it adds another list of eight settings beside the reading code. If a ninth setting were added to one list and forgotten in the other, changes to it would vanish without any complaint. With one routine there is a single place that knows which address belongs to which setting on the reading side, and loading and changing cannot drift apart.

I could also keep the existing blocks and merely drop the `builder.` prefix from the setter calls. I prefer not to, because the locals there are called `type`, `rejectStatus` and so on, and inside an instance method they would shadow the fields of the same names just when those fields start to matter. Assigning each scalar field from `firstPresent` with the parsed value and the field itself says the rule in one statement per setting. The two nested locals whose names do not clash can stay, and the third gets the matching `Store` suffix.

Nested parts need a decision. The routing targets, the parallel calls and the dial string rewriting arrive as sub-stores, and each is parsed by its own type's `restore`. I replace such a part whole when its sub-store exists. If a template has routing targets and the changes carry a `routingTargets` sub-store, the result has only the targets from the changes; if the sub-store is missing, the old targets stay. Merging two lists would need a rule for which entries correspond, and nothing here offers one. The comment on `apply` states this, since a caller could reasonably expect otherwise.

A store also has no way to say that a setting should be cleared, because absence now means leave it alone. I do not want to invent a marker value for that, since it would extend the stored format. Clearing remains possible on the builder by passing an empty `PbOptional` to the setter, and the comment points there.

There is a related case with text that a type's `fromString` turns into an empty result. Today such an entry leaves the setting empty after restoring, and that stays so. When applied to a builder that holds a value, the same entry leaves the current value in place. Keeping a known good setting seems the better outcome than wiping it. Whether each of those parsers returns empty or throws for unknown text still has to be checked, but the new routine passes on either behaviour just as the present one does.

If one of the nested `restore` calls throws, `apply` has already assigned the scalar fields, so a builder used directly may be left half changed. For `withChanges` that does no harm, because the builder is a private copy that is simply dropped. I accept this for direct builder use: a caller who catches such an exception and wants to go on should go through the template. Previously the half filled builder never reached a caller, so restoring is unaffected.

Existing callers need nothing. The route template restores its establishment part through the static `restore` on the template and sets the result on its own builder, and that path keeps its signature and its results. The addresses and the way values are written do not move either. A few comments do have to follow: the ones that name `Builder.restore` as the reader of the addresses should now name `apply`, and the remark about absent fields can say that a sparse store also serves as a set of changes.

A test should pin down the flag example above, including that the original template still reports true. It should also check that an empty store applied to a full template gives an equal template, that a store carrying one nested part replaces that part and leaves the other two, and that applying a full store to an empty builder equals restoring it. Applying a store to a builder that already holds a different value for the same scalar covers the replacing side.

@@ -3,8 +3,10 @@
  * nested parts, and converts it to and from a keyed PbStore. A mutable Builder collects the
  * settings, build hands them to the immutable template, and newBuilder copies them back for
  * editing. store writes only the present fields, each under the address from the Values or Stores
- * enum. Builder.restore reads the same addresses, parsing scalars with each type's fromString and
- * nested parts with each type's own restore. hashCode is computed lazily and cached, and equals
+ * enum. Builder.apply reads the same addresses, parsing scalars with each type's fromString and
+ * nested parts with each type's own restore, and replaces only the settings found in the store.
+ * Builder.restore does this on an empty builder, withChanges on a copy of an existing template.
+ * hashCode is computed lazily and cached, and equals
  * uses the cached hashes as a quick reject before comparing field by field.
  */
 package de.galberex.anfe_ipcx.routing_domain;
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Keys for the scalar fields. store and Builder.restore both read them from here, so changing
+	 * Keys for the scalar fields. store and Builder.apply both read them from here, so changing
 	 * a string changes where values are written and where they are looked for.
 	 */
 	private enum Values implements PbStoreField {
@@ -144,9 +146,10 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		// Absent fields are left out of the store entirely, so restore leaves them empty and a
-		// round trip keeps present and absent fields as they were.
+		// round trip keeps present and absent fields as they were. A store with only some of the
+		// fields can also serve as a set of changes for withChanges.
 		if (type.isPresent()) {
-			// Written with toString and read back in Builder.restore with
+			// Written with toString and read back in Builder.apply with
 			// AnfeIpcxRoutingDomainEstablishmentAction.fromString; the two must agree for the
 			// value to survive a round trip.
 			storeBuilder.setValue(Values.TYPE.getAddress(), type.get().toString());
@@ -190,6 +193,14 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a template with the settings found in the given store and this template's values for
+	 * all others. This template stays as it is. See Builder.apply for how nested parts are treated.
+	 */
+	public AnfeIpcxRouteEstablishTemplate withChanges(final PbStore changes) {
+		return newBuilder().apply(changes).build();
 	}
 
 	private static final int HC_PRIME = 31;
@@ -281,56 +292,11 @@
 		}
 
 		/**
-		 * Starts from an empty builder and sets only the fields whose parsed result is present;
-		 * every other field keeps its empty default.
+		 * Applies the store to an empty builder, so every field without a present parsed result
+		 * keeps its empty default.
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
-			// The raw value at the type address is handed to fromString, and only a present result
-			// is set.
-			final PbOptional<AnfeIpcxRoutingDomainEstablishmentAction> type = AnfeIpcxRoutingDomainEstablishmentAction
-					.fromString(store.getValue(Values.TYPE.getAddress()));
-			if (type.isPresent()) {
-				builder.setType(type.get());
-			}
-			final PbOptional<Boolean> skipIfNodeNotOperational = store
-					.getValueBool(Values.SKIP_IF_NODE_NOT_OPERATIONAL.getAddress());
-			if (skipIfNodeNotOperational.isPresent()) {
-				builder.setSkipIfNodeNotOperational(skipIfNodeNotOperational.get());
-			}
-			final PbOptional<CsObjectRecordName> routingForwardProfileSelection = CsObjectRecordName
-					.fromString(store.getValue(Values.ROUTING_FORWARD_PROFILE_SELECTION.getAddress()));
-			if (routingForwardProfileSelection.isPresent()) {
-				builder.setRoutingForwardProfileSelection(routingForwardProfileSelection.get());
-			}
-			final PbOptional<AnfeIpcxTelStatus> rejectStatus = AnfeIpcxTelStatus
-					.fromString(store.getValue(Values.REJECT_STATUS.getAddress()));
-			if (rejectStatus.isPresent()) {
-				builder.setRejectStatus(rejectStatus.get());
-			}
-			final PbOptional<CsObjectRecordName> parallelCallDialStringDirectoryId = CsObjectRecordName
-					.fromString(store.getValue(Values.PARALLEL_CALL_DIAL_STRING_DIRECTORY_ID.getAddress()));
-			if (parallelCallDialStringDirectoryId.isPresent()) {
-				builder.setParallelCallDialStringDirectoryId(parallelCallDialStringDirectoryId.get());
-			}
-			// Nested parts are set only when their sub-store exists; each is parsed by its own
-			// type's restore.
-			final PbOptional<PbStore> routingTargetsStore = store.getStore(Stores.ROUTING_TARGETS.getAddress());
-			if (routingTargetsStore.isPresent()) {
-				builder.setRoutingTargets(AnfeIpcxRoutingTargetTemplateList.restore(routingTargetsStore.get()));
-			}
-			final PbOptional<PbStore> parallelCallsStore = store.getStore(Stores.PARALLEL_CALLS.getAddress());
-			if (parallelCallsStore.isPresent()) {
-				builder.setParallelCalls(AnfeIpcxRouteParrallelCallList.restore(parallelCallsStore.get()));
-			}
-			final PbOptional<PbStore> destinationDialStringRewriting = store
-					.getStore(Stores.DESTINATION_DIAL_STRING_REWRITING.getAddress());
-			if (destinationDialStringRewriting.isPresent()) {
-				builder.setDestinationDialStringRewriting(AnfeIpcxTelrtRewrite.restore(destinationDialStringRewriting.get()));
-			}
-
-			return builder;
+			return newInstance().apply(store);
 		}
 
 		private PbOptional<AnfeIpcxRoutingDomainEstablishmentAction> type;
@@ -490,6 +456,54 @@
 
 		public Builder setDestinationDialStringRewriting(final AnfeIpcxTelrtRewrite destinationDialStringRewriting) {
 			return setDestinationDialStringRewriting(PbOptional.of(destinationDialStringRewriting));
+		}
+
+		/**
+		 * Replaces every setting whose parsed result is present in the store and keeps the current
+		 * value of all others. A nested part is replaced as a whole, not combined with the current
+		 * one. A store cannot clear a setting; use the setter with an empty PbOptional for that.
+		 */
+		public Builder apply(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// The raw value at each address is handed to fromString, and only a present result
+			// takes the place of the current value.
+			type = firstPresent(AnfeIpcxRoutingDomainEstablishmentAction
+					.fromString(store.getValue(Values.TYPE.getAddress())), type);
+			skipIfNodeNotOperational = firstPresent(
+					store.getValueBool(Values.SKIP_IF_NODE_NOT_OPERATIONAL.getAddress()), skipIfNodeNotOperational);
+			routingForwardProfileSelection = firstPresent(CsObjectRecordName
+					.fromString(store.getValue(Values.ROUTING_FORWARD_PROFILE_SELECTION.getAddress())),
+					routingForwardProfileSelection);
+			rejectStatus = firstPresent(AnfeIpcxTelStatus
+					.fromString(store.getValue(Values.REJECT_STATUS.getAddress())), rejectStatus);
+			parallelCallDialStringDirectoryId = firstPresent(CsObjectRecordName
+					.fromString(store.getValue(Values.PARALLEL_CALL_DIAL_STRING_DIRECTORY_ID.getAddress())),
+					parallelCallDialStringDirectoryId);
+			// Nested parts are set only when their sub-store exists; each is parsed by its own
+			// type's restore.
+			final PbOptional<PbStore> routingTargetsStore = store.getStore(Stores.ROUTING_TARGETS.getAddress());
+			if (routingTargetsStore.isPresent()) {
+				setRoutingTargets(AnfeIpcxRoutingTargetTemplateList.restore(routingTargetsStore.get()));
+			}
+			final PbOptional<PbStore> parallelCallsStore = store.getStore(Stores.PARALLEL_CALLS.getAddress());
+			if (parallelCallsStore.isPresent()) {
+				setParallelCalls(AnfeIpcxRouteParrallelCallList.restore(parallelCallsStore.get()));
+			}
+			final PbOptional<PbStore> destinationDialStringRewritingStore = store
+					.getStore(Stores.DESTINATION_DIAL_STRING_REWRITING.getAddress());
+			if (destinationDialStringRewritingStore.isPresent()) {
+				setDestinationDialStringRewriting(
+						AnfeIpcxTelrtRewrite.restore(destinationDialStringRewritingStore.get()));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Decides by presence alone, so a present false still replaces a present true.
+		 */
+		private static <T> PbOptional<T> firstPresent(final PbOptional<T> preferred, final PbOptional<T> fallback) {
+			return preferred.isPresent() ? preferred : fallback;
 		}
 
 		/**
